The video home screen's header is made of three separate loads: the ads for a position, the latest specials and the list of video types. Each arrives on its own and fails on its own. The screen can therefore show a half-built header, with ads but no type tabs, and it has no single moment when the header is complete. The model should also offer these three loads as one request. That request should deliver all three answers together once each has arrived, or one error if any of them fails. The existing single calls must behave exactly as they do now.

Today every public method here does two jobs at once. It builds its request and picks the ApiService call, and it attaches `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()` to the result. So `getAdvertisingList`, `getSpecialList` and `getVideoTypes` each hand out an observable that is already switched onto the main thread and already has its errors mapped. That suits a caller that wants one piece. It gets in the way of a caller that wants to treat several pieces as one unit.

The home view model does ask for the pieces one by one. It calls `model.getAdvertisingList(10)`, `getSpecialList()` and `model.getVideoTypes()` separately, next to the paged `getVideoList`. The three header parts have no ordering and no shared completion. If the types answer quickly and the ads time out, the screen shows tabs above an empty banner. The view model then has to track which of three subscriptions has finished before it can treat the header as ready. The model is where the requests are built, so it is the natural place to offer them as a group.

The cause is the coupling I described. The finished observables cannot be combined cleanly, because each has already attached its own `observeOn` to the main thread and its own error mapping. Zipping them would schedule three times and map errors per branch. So I split each of the three methods in two. A private part builds the request and returns the bare ApiService observable. The public method keeps its name, signature and behaviour and only adds the two transformers to that private part. For ads, the private part still creates the `BannerRequest` and sets the position unchecked, and the comment about the missing range check moves with it. For specials, it still sets page 1, page size 5 and "time_desc". For types, there is still no body. The combined load reuses exactly these private parts, so a request can never be built two different ways inside this class.

The new public method takes the ad position, because the position is the only input among the three. It zips the three bare observables into one small holder, a nested static class with one getter per part. It then applies the same two transformers once, to the zipped result. I keep each part as its full `BaseResponse` rather than unwrapping the lists. A response can arrive without a transport error and still carry a failure code from the server. The single calls already leave that check to the caller, and the combined call should not quietly decide it differently. The holder is a nested class and not a new bean, because it only describes what this model emits.

I considered two other ways. One is to zip the existing public observables. That would apply the main-thread hop and the error mapping inside each branch and then again, which is wasteful and confusing. The other is to push the combining into the view model. But the view model only sees finished observables, so it would hit the same problem. Splitting construction from composition inside the model is the smallest change that keeps every existing caller untouched.

Threading needs care. With `schedulersTransformer` applied only after the zip, the zip subscribes to its sources one after another on a single io thread. Retrofit's call adapter is probably the synchronous kind, so the three requests would then run in series. To keep them concurrent, each bare source gets its own `subscribeOn(Schedulers.io())` inside the zip. The zip emits on whichever io thread delivers the last answer, and the outer transformer moves the result to the main thread as before. The outer `subscribeOn` becomes redundant but does no harm. This needs two imports from RxJava, which the file already uses: `Function3` for the zipper and `Schedulers`. I write the zipper as an anonymous class whose `apply` declares `throws Exception`, as RxJava 2 requires.

On failure, zip behaves as I want. If any source errors, the others are disposed and a single error goes downstream. `exceptionTransformer` then maps it the same way it does for the single calls. Nothing is emitted in that case, so the caller never sees a partial header from this path. A caller that wants ads even when types fail still has the single methods.

Take position 10, as the view model uses. `getAdvertisingList(10)` sends a BannerRequest with position 10 today and will send the same after the change. The only difference is where the request is built. The new combined call with 10 sends three requests: that BannerRequest, a VideoRequestBean with pageNo 1, pageSize 5 and orderBy "time_desc", and the body-less types request. Once all three answer, it emits one holder on the main thread whose getters return those three BaseResponses. If the types request fails with a network error, the ad and special requests are cancelled and the subscriber gets one mapped error and no holder.

The class comment says each method composes the two transformers and lists five calls. The count is still right, but I add a sentence that the ads, specials and types can also be loaded together as one result, so the comment stays true. The note pointing to HomeVideoModel still applies, because the specials request is built exactly as before, now inside the private part.

A test should pin down several things. The single methods still send identical requests: position passed through unchanged, and 1, 5 and "time_desc" for specials. The combined call emits exactly once, with each getter returning the response of its own source and not a neighbour's. An error in any one source leads to one error and no emission. And the three sources are subscribed without waiting for each other.

@@ -2,7 +2,8 @@
  * Gathers five ApiService calls for the video home screen: ads by position, the latest specials, a
  * paged typed video list, the videos in one special, and the list of video types. Each method
  * builds its request, if any, sends it through RetrofitClient's ApiService, and composes the
- * scheduler and error transformers, so subscribers receive BaseResponse-wrapped results. The
+ * scheduler and error transformers, so subscribers receive BaseResponse-wrapped results. The ads,
+ * the specials and the types can also be loaded together and delivered as one header result. The
  * specials and in-special requests are built the same way as in HomeVideoModel, and the paged list
  * is built the same way as in VideoClassifyListModel, so a change to a request's shape may need
  * matching edits there.
@@ -23,6 +24,8 @@
 import com.taltedor.xueshuoapp.video.bean.VideoSpecialListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -36,26 +39,34 @@
     }
 
     public Observable<BaseResponse<List<NewBannerBean>>> getAdvertisingList(int position) {
+        return advertisingListCall(position)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    private Observable<BaseResponse<List<NewBannerBean>>> advertisingListCall(int position) {
         BannerRequest bannerRequest = new BannerRequest();
         // The position is passed straight into BannerRequest without any range check.
         bannerRequest.setPosition(position);
 
         return RetrofitClient.getInstance().create(ApiService.class)
-                .getAdvertisingList(bannerRequest)
+                .getAdvertisingList(bannerRequest);
+    }
+
+    public Observable<BaseResponse<List<VideoSpecialListBean>>> getSpecialList(){
+        return specialListCall()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
-    public Observable<BaseResponse<List<VideoSpecialListBean>>> getSpecialList(){
+    private Observable<BaseResponse<List<VideoSpecialListBean>>> specialListCall() {
         VideoRequestBean videoRequestBean = new VideoRequestBean();
         videoRequestBean.setPageNo(1);
         videoRequestBean.setPageSize(5);
         // Returns only the first five specials, newest first under the "time_desc" key.
         videoRequestBean.setOrderBy("time_desc");
         return RetrofitClient.getInstance().create(ApiService.class)
-                .getVideoSpecialList(videoRequestBean)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+                .getVideoSpecialList(videoRequestBean);
     }
 
     public Observable<BaseResponse<List<VideoListBean>>> getVideoList(int pageNo, int videoType, String orderBy) {
@@ -88,10 +99,67 @@
      * VideoListModel.getVideoType, which yields one VideoTypeBean.
      */
     public Observable<BaseResponse<List<VideoClassifyBean>>> getVideoTypes(){
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .getVideoTypes()
+        return videoTypesCall()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    private Observable<BaseResponse<List<VideoClassifyBean>>> videoTypesCall() {
+        return RetrofitClient.getInstance().create(ApiService.class)
+                .getVideoTypes();
+    }
+
+    /**
+     * Loads the ads at adPosition, the latest specials and the video types concurrently and emits
+     * them once, as one HomeHeader, after all three have answered. If any of them fails, the others
+     * are cancelled, nothing is emitted and the subscriber gets the error.
+     */
+    public Observable<HomeHeader> getHomeHeader(int adPosition) {
+        return Observable.zip(
+                advertisingListCall(adPosition).subscribeOn(Schedulers.io()),
+                specialListCall().subscribeOn(Schedulers.io()),
+                videoTypesCall().subscribeOn(Schedulers.io()),
+                new Function3<BaseResponse<List<NewBannerBean>>, BaseResponse<List<VideoSpecialListBean>>,
+                        BaseResponse<List<VideoClassifyBean>>, HomeHeader>() {
+                    @Override
+                    public HomeHeader apply(BaseResponse<List<NewBannerBean>> advertising,
+                                            BaseResponse<List<VideoSpecialListBean>> specials,
+                                            BaseResponse<List<VideoClassifyBean>> videoTypes) throws Exception {
+                        return new HomeHeader(advertising, specials, videoTypes);
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
+     * The three header parts of the video home screen, each kept as the server answered it so
+     * every part can be checked on its own.
+     */
+    public static class HomeHeader {
+        private final BaseResponse<List<NewBannerBean>> advertising;
+        private final BaseResponse<List<VideoSpecialListBean>> specials;
+        private final BaseResponse<List<VideoClassifyBean>> videoTypes;
+
+        HomeHeader(BaseResponse<List<NewBannerBean>> advertising,
+                   BaseResponse<List<VideoSpecialListBean>> specials,
+                   BaseResponse<List<VideoClassifyBean>> videoTypes) {
+            this.advertising = advertising;
+            this.specials = specials;
+            this.videoTypes = videoTypes;
+        }
+
+        public BaseResponse<List<NewBannerBean>> getAdvertising() {
+            return advertising;
+        }
+
+        public BaseResponse<List<VideoSpecialListBean>> getSpecials() {
+            return specials;
+        }
+
+        public BaseResponse<List<VideoClassifyBean>> getVideoTypes() {
+            return videoTypes;
+        }
+    }
+
 }
